Pull-to-refresh and load-more in the sign list can corrupt the list. The page counter moves as soon as a request is sent, and the response handler decides from that shared counter whether to replace or append. If someone pulls to refresh and then scrolls to load more before the first answer arrives, the fresh first page is appended to the old rows. A failed load-more also skips that page for good. Each answer should be merged according to the page it was asked for, and pages should never be skipped or duplicated.

Today `page` means the next page to request. `onLoadMore` runs `page++` and `onRefresh` sets `page = 1`, both before calling `getList()`. `getList()` sends the current `page`. When the answer comes back, `onSuccess` checks the same field again with `page == 1` to choose between clearing and appending. So the decision is made on whatever the field holds at response time, not on the page that was actually requested.

That causes two real failures. First, take a user who has pages 1 and 2 loaded. They pull to refresh, so `page` becomes 1 and page 1 is requested. Before that answer arrives they scroll down, so `page` becomes 2 and page 2 is requested. When the page-1 answer lands, `page == 1` is false. The fresh first page is appended after the old rows instead of replacing them, and the page-2 answer is appended after that. Second, the counter only ever advances. If a load-more request fails or returns nothing, the next load-more still asks for the page after it. A failed page 3 means page 4 is asked for next and page 3 never appears.

I want the callback to know which page it is answering. `getList` will take the requested page as a final parameter, and the closure will capture it. `page` changes meaning to "the last page whose rows are in the list". It starts at 0, because nothing is loaded at that point. `onRefresh` asks for page 1 and `onLoadMore` asks for `page + 1`. Neither touches the field; only a successful response moves it. A failed request then leaves `page` where it was, so the same page is requested again on the next scroll.

In `onSuccess` there are three cases. A page-1 answer clears the rows, adds the new ones and sets `page` to 1. An answer for exactly `page + 1` is appended, and `page` moves to the requested page only if the answer brought rows. That way an empty tail page does not push the counter into ever higher empty pages. Any other answer is stale: a load-more issued before a refresh landed, or a duplicate of a page already appended. It returns before touching the list, so neither the adapter nor the empty view is updated. The empty-view check stays after the merge, as it is now.

One alternative the code suggests is to cancel the earlier request when a new one starts. `addObserver` probably manages subscriptions for the activity, but I have no handle on an individual call here, so I would have to guess at that API. Another is a request serial number, but that adds state that duplicates what the page number already says. Checking the requested page against the loaded page is enough, and it also removes duplicate appends when load-more fires twice.

Worked example under the new lines. Pages 1 to 3 are loaded, so `page` is 3. A refresh requests page 1, and a quick load-more requests page 4. When page 1 arrives, the rows are replaced and `page` is 1. When page 4 arrives, 4 is not 1 + 1, so the answer is dropped. The list then holds exactly the fresh first page, where the old code would have shown old rows, then page 1, then page 2 appended. Another example: `page` is 2 and a load-more for page 3 fails. `page` stays 2, and the next load-more asks for 3 again instead of 4.

The indicator handling stays as it is. `finishRefresh` and `finishLoadMore` are still called right after the request is queued, so an error path cannot leave a spinner running. The comments in both handlers and on the field need rewriting because they describe the old counter behaviour. `onCreate` now calls `getList(1)`. The intent extras for the detail screen are unchanged.

A test should cover four things. Two out-of-order responses, page 1 arriving after a page-4 request was made, should leave only the page-1 rows. A repeated answer for the same page should not duplicate rows. A failed or empty load-more should not change which page is requested next. A first page with no rows should still show the empty view.

@@ -52,10 +52,10 @@
     private IBaseApi iBaseApi;
     private MyQunYanSignRvAdapter adapter;
     /**
-     * Next page to request: a value of 1 makes the response replace the list, and higher values
-     * append to it.
+     * Last page whose rows are in listBeans, 0 until the first page arrives. It only moves when a
+     * response is merged, so a failed or stale request never makes a page get skipped.
      */
-    private int page = 1;
+    private int page = 0;
 
     /**
      * Handed to the adapter in initRvAdapter, so new rows appear only after notifyDataSetChanged.
@@ -75,19 +75,31 @@
         member_id = getIntent().getIntExtra("member_id", 0);
         // The adapter must exist before getList runs, because the callback notifies it.
         initRvAdapter();
-        getList();
+        getList(1);
     }
 
-    private void getList() {
-        addObserver(iBaseApi.myQunYanSignList(member_id, page), new NetworkObserver<ApiResult<RoleData>>() {
+    private void getList(final int requestPage) {
+        addObserver(iBaseApi.myQunYanSignList(member_id, requestPage), new NetworkObserver<ApiResult<RoleData>>() {
             @Override
             public void onSuccess(ApiResult<RoleData> data) {
-                // A refresh resets page to 1, so the old rows are dropped here before the new
-                // first page is added.
-                if (page == 1) {
+                List<RoleData.ListBean> rows = data.getData().getList();
+                if (requestPage == 1) {
+                    // A refresh: the old rows are dropped before the new first page is added.
                     listBeans.clear();
+                    listBeans.addAll(rows);
+                    page = 1;
+                } else if (requestPage == page + 1) {
+                    // The page right after the last one loaded is appended; the counter only
+                    // moves on when it brought rows, so an empty page is asked for again.
+                    listBeans.addAll(rows);
+                    if (rows.size() > 0) {
+                        page = requestPage;
+                    }
+                } else {
+                    // A stale answer, for example a load-more sent before a refresh landed, or a
+                    // page already appended; merging it would mix or repeat rows.
+                    return;
                 }
-                listBeans.addAll(data.getData().getList());
                 adapter.notifyDataSetChanged();
                 // Checked after the merge, so the empty view shows only when no rows remain at
                 // all, for example a first page that returned none.
@@ -131,10 +143,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // For example, after pages 1 and 2 have loaded, a pull resets page to 1 and the next
-        // response replaces all rows.
-        page = 1;
-        getList();
+        // Asks for the first page; its response replaces all rows and sets page back to 1.
+        getList(1);
         // The indicator closes right after the request is queued; the rows update later, in the
         // callback.
         refreshLayout.finishRefresh();
@@ -142,10 +152,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advances from the last requested page, for example from 2 to 3, and that response is
-        // appended.
-        page++;
-        getList();
+        // Asks for the page after the last one loaded, for example 3 when page is 2; page only
+        // advances once that response is appended.
+        getList(page + 1);
         refreshLayout.finishLoadMore();
     }
 }
